The inactive-time column of the SpokenName entity is not mapped the way the class intends. The column name and timestamp type are declared on the Date getter, but the entity uses field access because its embedded key is annotated on a field. The provider therefore ignores the getter's annotations and maps the raw Calendar field with no temporal type. The column should be read and written through the Date getter and setter, the same way the bulk deactivation query binds it. Loading a row that has no inactive time must still leave the value empty.

The embedded key, spokenNamePK, is annotated on a field. Under JPA that makes field access the default for the whole entity, so the provider looks only at field annotations. The dateInactive mapping puts @Column(name = "dateInactive") and @Temporal(TemporalType.TIMESTAMP) on getDateInactive, and under field access those are silently ignored. What the provider actually maps is the private Calendar field dateInactive, which has no annotation at all. A Calendar attribute without @Temporal is something the spec does not allow. Depending on the provider it is rejected or mapped with defaults the class never asked for. Either way, the declared intent is not what runs.

The bulk update also depends on this. SpokenNameEntity.deactivateByPayloadTypeandResourceLoginID sets s.dateInactive = :date. The attribute type the provider checks the parameter against is currently Calendar. The DAO's deactivate path passes something named date, which is probably a Date, to match the getter and setter. So the entity's own query and its mapping disagree on the type.

The class comments make the intent plain. The field comment says the value is read and written through the Date getter and setter, and the getter carries the column annotations. The fix is to honour that: map this one attribute through property access and keep everything else on field access. JPA 2 supports this directly. I make the class default explicit with @Access(AccessType.FIELD) on the entity, mark the Calendar field @Transient, and put @Access(AccessType.PROPERTY) on getDateInactive next to its existing @Column and @Temporal. The spec describes mixing access types this way, with the explicit class-level access, so I add that as well, even though field access is already what the embedded key implies.

I considered the other route the code suggests: moving @Column and @Temporal onto the Calendar field and dropping them from the getter. It is smaller, but it makes the mapped type Calendar. That keeps the mismatch with the bulk update's :date parameter. It would also mean the provider bypasses setDateInactive on load, so loaded values would not go through Util.convertToGMTCalendar, which the header says is how the value is kept. Property access routes loads through the setter and writes through the getter, so that conversion is applied to every non-null value that enters the entity. Changing the field itself to a Date would contradict the documented Calendar storage, so I rule that out too.

Property access brings one new situation. The provider will now call setDateInactive(null) for every active row, because those rows have no inactive time. Until now the setter was only reached from application code. It passes its argument straight to Util.convertToGMTCalendar, and that helper's handling of null still has to be checked. Rather than depend on it, the setter treats null as "no inactive time" and stores null, and sends only non-null dates through the conversion. The getter already returns null when the Calendar is null, so a null written comes back as null. That round trip matters because the provider compares getter results for dirty checking.

Two examples. For a row whose dateInactive column holds a timestamp, the present lines ignore the getter's annotations and map the field as an unannotated Calendar, so whether it loads at all, and how, depends on the provider. Under the new lines the provider reads a Date, calls setDateInactive with it, and the entity holds the GMT Calendar from Util.convertToGMTCalendar. getDateInactive then returns that Calendar's instant as a Date. For an active row with a null column, the new lines store null and getDateInactive returns null, with no call into the conversion helper.

Nothing changes for callers. getDateInactive and setDateInactive keep their names and Date signatures, and the other columns stay on field access with the same annotations. The bulk query text stays the same. Object construction through the DAO's txCreate still sets active and createDateTime on fields exactly as before. The column name stays dateInactive, so the stored format and schema are unaffected.

The only imports needed are Access, AccessType and Transient from javax.persistence. That package is already the source of every other annotation here. I update the header comment and the field comment so they say the column goes through the Date property, and I replace the setter comment, since it now has a null branch.

A test should persist a SpokenNameEntity, as the DAO test already does, and then run the deactivation path. It should reload the entity and check that getDateInactive returns the stamped time, getActive is false and getPrivateData is null. It should also check that a freshly created, still active entity reloads with getDateInactive null and no exception. That second case covers the setter being called with null by the provider.

One caution remains. @Access needs a JPA 2 provider. The javax.persistence package the file already uses is probably at that level, since the rest of the mapping is ordinary JPA, but the persistence configuration should be confirmed before relying on it.

@@ -3,7 +3,9 @@
  * keyed by an embedded record id and profile id. Rows are retired rather than deleted by the bulk
  * update query, which flips the active flag, stamps the inactive time and clears the payload in
  * one statement. The inactive time is kept as a Calendar produced by Util.convertToGMTCalendar and
- * exposed as a Date. Equality and hashing rely on the embedded key alone.
+ * exposed as a Date; its column is mapped through the Date getter and setter rather than the
+ * Calendar field, so the provider reads and writes it as a Date like the bulk update does.
+ * Equality and hashing rely on the embedded key alone.
  */
 package com.cisco.persistence.entities;
 
@@ -13,6 +15,8 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.persistence.Access;
+import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -22,6 +26,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * SpokenName entity class.
@@ -29,6 +34,7 @@
  */
 
 @Entity
+@Access(AccessType.FIELD)
 @Table(name = "SpokenName")
 @NamedQueries( {
     // The active flag is matched against :cActive and set to :pActive, so the caller chooses both
@@ -62,7 +68,10 @@
     @Column(name = "active", nullable = false)
     private boolean active;
 
-    // Stored as a Calendar, but read and written through the Date getter and setter below.
+    // Stored as a Calendar, but read and written through the Date getter and setter below. The
+    // entity uses field access, so the field itself is excluded from mapping and the getter
+    // carries the column under property access.
+    @Transient
     private Calendar dateInactive;
 
     public SpokenNameEntity() {
@@ -131,6 +140,7 @@
         this.active = active;
     }
 
+    @Access(AccessType.PROPERTY)
     @Column(name = "dateInactive")
     @Temporal(value = TemporalType.TIMESTAMP)
     public Date getDateInactive() {
@@ -143,8 +153,14 @@
     }
        
     public void setDateInactive(final Date dateInactive){
-        // The stored value is the result of Util.convertToGMTCalendar, not the Date passed in.
-        this.dateInactive =Util.convertToGMTCalendar(dateInactive);
+        // The provider calls this with null when loading a row that has no inactive time, so
+        // null clears the value instead of going through the conversion. Any other value is
+        // stored as the result of Util.convertToGMTCalendar, not the Date passed in.
+        if (dateInactive == null) {
+            this.dateInactive = null;
+        } else {
+            this.dateInactive = Util.convertToGMTCalendar(dateInactive);
+        }
     }
     
     @Override
